The full-screen event image overlay gives no usable feedback about loading. The progress indicator is never told that loading has ended. An event without an image of the chosen type is ignored, so the user keeps waiting or keeps seeing the previous event's picture. After a failed load, the user can only leave and come back.

Show progress only while something is pending. Show the error image when the event has no such image, and let a tap on the image retry a failed load. An event update with an unchanged URL should no longer reload an image that is loaded or still loading.

The observer on ActiveEventHolder.activeEvent picks imageUrl or trackingImageUrl according to args.initialImageOverlayType and returns early when the result is null. Otherwise it calls loadImage, which builds a Coil request with a target, a placeholder and an error drawable, and enqueues it. No listener is attached to that request, so the fragment never learns whether the load succeeded or failed. That is the root of the problem: neither the progress indicator nor anything else on the screen can react to an outcome that the code does not observe.

The early return also merges two different situations. If timelineData itself is null, there is no event yet, and waiting is right. If there is an event but its URL is null, waiting is pointless, because that event has no image of this type. Today both cases end at return@observe. If an earlier event has already put a picture on the screen, that picture stays there although it belongs to another event.

I want a small explicit state for the load: waiting for an event, loading, loaded, failed, or missing. One function records the state and derives two things from it, namely the visibility of binding.progress and whether binding.image is clickable. Separate boolean flags for the indicator and for the retry would also work, but they could contradict each other, and every callback would have to set both correctly. With a single state, the indicator is visible only for waiting and loading, and the image reacts to a tap only after a failure.

For the missing image I prefer to pass the null URL through loadImage rather than set a drawable on the image view directly. Coil accepts null data, treats it as an error and uses the fallback drawable, so request.fallback can take the same b_2.C(requireContext()) value that placeholder and error already take. There is a second benefit: a new request on the same target view cancels the previous one, so a slow image from the old event cannot appear after the new event has turned out to have none. The error callback must leave the state at missing when imageUrl is null, because there is nothing to retry in that case.

Repeated emissions need a rule of their own. At present every emission with a non-null URL enqueues a request, which sets the placeholder again even if the picture is already showing. I remember the requested URL and start a load only if the URL differs, if nothing has been requested yet, or if the last load failed. Keeping the failed case matters, because an event refresh already triggers another attempt today, and that should not be lost. The cost is that new picture content behind an unchanged URL is not fetched again while the overlay stays open, which I accept.

Take a timeline overlay whose event emits a.png, then a.png again after the first load has finished, and then an event with a null imageUrl. Under the present lines the first two emissions each enqueue a request, the third returns early, and a.png remains on the screen. Under the new lines the first emission goes from waiting to loading and then to loaded. The second changes nothing, and the third moves to missing, hides the indicator and shows the fallback drawable.

Now take a single emission of b.png while the device is offline. Today the error drawable appears and nothing more happens until the event emits again. With the new state, onError sets it to failed, which hides the indicator and makes the image clickable. A tap calls loadImage with the remembered b.png, so the state returns to loading, the indicator comes back and the image stops accepting taps, which means that impatient tapping cannot queue further requests.

A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. If the remembered URL and the loaded state were carried over to a fresh view, the observer would consider the image up to date and the new view would stay empty. Both values therefore have to be reset before the observer is registered. The click listener has to be set before that reset as well, because setOnClickListener makes a view clickable, and the waiting state must turn that off again.

Tests should pin down the transitions: a null event keeps the indicator visible, an event without a URL hides it and leaves the image not clickable, and a failure followed by a tap enqueues the same URL again. Another test should emit the same URL twice after success and expect a single request, and one should recreate the view and expect a new load. I add no retry hint text, since that needs a string resource; whether the layout has room for one still has to be checked. The description at the top, which says the image is reloaded on each non-null URL, also has to be corrected.

@@ -2,8 +2,10 @@
  * Shows a full-screen image of the active event, either its timeline image or its tracking image,
  * as chosen by the navigation argument. While resumed the status bar is transparent and the root
  * is padded by the system bar insets, and on pause the status bar gets the scrim color back. The
- * image follows ActiveEventHolder.activeEvent and is reloaded through Coil each time the event
- * emits a non-null URL of the chosen type.
+ * image follows ActiveEventHolder.activeEvent and is loaded through Coil when the event brings a
+ * different URL of the chosen type, or the same URL after a failed load. The progress indicator is
+ * visible only while an event or an image is pending, an event without a URL gets the error image,
+ * and a failed load can be retried by tapping the image.
  */
 package nu.veldezo.event_core.feature.image_overlay
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
 import com.google.common.util.concurrent.b_2
@@ -33,6 +36,11 @@
     val navController by lazyNavController(this)
 
     private val args by navArgs<ImageOverlayFragmentArgs>()
+
+    private var loadState = LoadState.WAITING
+
+    /** The URL of the latest load, or null if there was none or the event has no such image. */
+    private var requestedUrl: String? = null
 
     /**
      * Puts the scrim color back whenever the overlay leaves the foreground, undoing what onResume
@@ -62,17 +70,29 @@
             navController.navigateUp()
         }
 
+        binding.image.setOnClickListener { loadImage(requestedUrl) }
+        // The fragment can outlive its view, and a new view starts without an image.
+        requestedUrl = null
+        showLoadState(LoadState.WAITING)
+
         ActiveEventHolder.activeEvent.observe(viewLifecycleOwner) { timelineData ->
+            // Without an event it is unknown whether there is an image, so keep waiting.
+            if (timelineData == null) return@observe
             @Suppress("KotlinConstantConditions")
             val current = when (args.initialImageOverlayType) {
-                ImageOverlayType.TIMELINE -> timelineData?.imageUrl
-                ImageOverlayType.TRACKING -> timelineData?.trackingImageUrl
-            } ?: return@observe
-            loadImage(current)
+                ImageOverlayType.TIMELINE -> timelineData.imageUrl
+                ImageOverlayType.TRACKING -> timelineData.trackingImageUrl
+            }
+            val needsLoad = current != requestedUrl ||
+                loadState == LoadState.WAITING || loadState == LoadState.FAILED
+            if (needsLoad) loadImage(current)
         }
     }
 
-    private fun loadImage(imageUrl: String) {
+    /** Loads the image, or shows the fallback drawable if [imageUrl] is null. */
+    private fun loadImage(imageUrl: String?) {
+        requestedUrl = imageUrl
+        showLoadState(if (imageUrl == null) LoadState.MISSING else LoadState.LOADING)
         val image = binding.image
         val imageLoader = Coil.imageLoader(image.context)
         val request = ImageRequest.Builder(image.context)
@@ -81,7 +101,28 @@
         // The same drawable is used as the placeholder while loading and as the error image.
         request.placeholder(b_2.C(requireContext()))
         request.error(b_2.C(requireContext()))
+        // Coil shows the fallback when the data is null, and reports that as an error too.
+        request.fallback(b_2.C(requireContext()))
+        request.listener(
+            onError = { _, _ -> if (imageUrl != null) showLoadState(LoadState.FAILED) },
+            onSuccess = { _, _ -> showLoadState(LoadState.LOADED) }
+        )
         // enqueue loads the image asynchronously and sets the result on the target view.
         imageLoader.enqueue(request.build())
     }
+
+    /** Records the state and updates the progress indicator and the tap to retry to match it. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.progress.isVisible = state == LoadState.WAITING || state == LoadState.LOADING
+        binding.image.isClickable = state == LoadState.FAILED
+    }
+
+    private enum class LoadState {
+        WAITING,
+        LOADING,
+        LOADED,
+        FAILED,
+        MISSING
+    }
 }
